The position dialog treats every stop as the end of editing. Whenever it stops, it writes the position back to storage, cleans up the order's positions and sends a result to the order screen. That also happens when the app only goes to the background or the screen rotates. So an unchanged position is rewritten, the order screen reloads several times, and the order cleanup can run on a position that is still open in the dialog.

The dialog should write a position only when something in it really changed. The cleanup and the single result to the caller should happen only when the dialog is actually closed.

Right now onStop does three things unconditionally, apart from the delete flag. It calls save() unless mDoDelete is set. It runs AuftragPos.delNullItemsByAuftragNr for mAuftragNr. It calls onActivityResult on the target fragment with RESULT_OK. The comment above that block already admits that onStop runs every time the fragment stops being visible, so the position can be saved and the target notified more than once. On Android a fragment is stopped whenever its activity leaves the foreground, when the device rotates and when the fragment is removed. Only the last of those is the end of the edit.

The first consequence is needless writes. save() copies every text field back into mAuftragPos and calls mAuftragPos.save(), whether the user touched anything or not. Opening a position and closing it straight away writes the same record back.

The second consequence is more serious. The order cleanup runs on every stop. The name delNullItemsByAuftragNr suggests that it removes positions of the order without a quantity. A freshly added position probably starts with a quantity of zero, and in ONLY_MENGE mode the delete button deliberately sets the quantity to 0. Take a new position with quantity 0 while the user switches to another app for a moment. Today onStop saves it, runs the cleanup for the whole order, which probably removes exactly this position, and tells the order screen to reload. When the user comes back, the dialog is still showing a record that may no longer exist. The next save() then writes to it again.

The third consequence is that the order screen gets RESULT_OK on every background and rotation stop. It probably reloads its list each time.

I want two separate decisions in onStop. The first is whether anything must be written. The second is whether this stop is the real end of the dialog.

For the first I keep a stored state, which holds the values of the position as they were last read or written. I use fields for PosNr, IdentNr, Kurztext, Langtext, Menge and ME. A new rememberStoredState() copies them from mAuftragPos and runs the strings through af.c_str, the same way save() already treats the widget texts. A new hasChanges() compares the widgets against that state. For the unit it compares mAuftragPos.getME(), because the spinner listener writes the unit straight into mAuftragPos, as the comment on save() says. onStop then calls save() only when mDoDelete is false and hasChanges() is true. save() itself calls rememberStoredState() after a successful mAuftragPos.save(). A second stop without new input therefore writes nothing.

The place where the stored state is taken matters. In onCreateView I take it directly after mAuftragPos.read(mPosID), before the spinner is built and before any selection event can change the unit. If the spinner's first selection picks a unit other than the stored one, hasChanges reports it and the position is written, exactly as today. In Refresh(true) the subtle case is mMEGewaehlt. That branch saves the current unit, rereads the record and then puts the user's unit back. I take the stored state between the read and setME(sME). The stored state then matches the record in storage, and the restored user unit shows up as a change that onStop writes. If I took it after setME, the chosen unit would count as stored and would never reach storage.

For the quantity I compare txtMenge.getDouble() with the stored double using Double.compare. The field shows two decimals, so a stored 1.2345 that reads back from the field as 1.23 counts as a change and is written rounded. That matches what happens today on every stop, so nothing gets worse. A value with two decimals or fewer, like 3.5, compares equal and is left alone. I considered a tolerance but decided against it. It would hide a real difference between what the user sees and what is stored.

For the second decision I add isDialogFinishing(). It is true when isRemoving() is true or when the activity is finishing. closeFragment() removes the fragment through a transaction, and a dismissed DialogFragment removes itself as well. In both cases the fragment is marked as removing while it is being stopped. A rotation or a trip to the background leaves isRemoving() false and the activity not finishing, so those stops only save. The closing work moves into finishEditing(). It runs delNullItemsByAuftragNr for the order and sends the result with the activity's intent, as before. A new mFinished flag makes it run at most once per dialog instance, even if onStop is reached again during teardown.

Another approach the code suggests is to leave onStop alone and move everything into onDestroyView or onDetach. I prefer to keep the save in onStop. onStop is the last callback that reliably runs before the process may be killed in the background, and losing a typed quantity would be worse than the problems I am fixing. Separating "save if changed" from "finish once" keeps that safety. The cleanup is simply not allowed to act on a position that is still open.

Consider the same example again under the new code: a new position, quantity 0, app sent to the background. If the user has not typed anything, hasChanges() is false and nothing is written. isDialogFinishing() is false, so the position survives and the order screen is not told anything yet. When the user later taps btnClose, the fragment is removed. The stop then runs finishEditing(), the order is cleaned up and the order screen gets exactly one RESULT_OK. A second example is the ONLY_MENGE delete button on a position with quantity 4. txtMenge becomes 0. On close, hasChanges() sees 0 against 4, save() writes the zero, and the cleanup then handles the now empty position in the same stop.

There are trade-offs to state. If the process is killed while the dialog sits in the background, the cleanup for that order does not run at that moment. An empty position may then stay in storage until the cleanup runs for the order again, which probably happens the next time a position dialog of that order is closed. The order screen also learns about the background saves only when the dialog finally closes, which is when it needs the data. After a full delete, mDoDelete still prevents the save, and finishEditing still runs because closeFragment removes the fragment. If onCreateView failed before the widgets existed, hasChanges() returns false instead of letting save() fail on missing widgets. That guard exists because the comparison reads the widgets.

Several comments need to match the new behaviour. The class header describes onStop as always saving and reporting, the onStop comment warns about repeated notifications, closeFragment describes what removal triggers, and the ONLY_MENGE branch says the zero is written in onStop. I reword each one. Callers see no new API. Open keeps its signature, AuftragDetail_Fragment still gets RESULT_OK with its request code, just once per dialog, and the test that clicks btnClose still closes the dialog and triggers the result.

A test should open a position, close it without input, and check that the target receives exactly one result. It should also check that a stop without removal, for example a simulated activity stop, neither sends a result nor removes a zero-quantity position. Finally, it should change the quantity, stop twice and verify that only the first stop writes.

@@ -4,8 +4,10 @@
  * fragment and request code. onCreateView loads the position, may narrow the edit mode, binds the
  * widgets, fills them through Refresh and disables fields to match the mode. Pressing Enter in the
  * ident field looks up the article, and an unknown one opens ArtikelSuche_Fragment, whose result
- * triggers Refresh(true). onStop saves unless the position was deleted, runs
- * delNullItemsByAuftragNr for the order and reports RESULT_OK to the target fragment.
+ * triggers Refresh(true). onStop saves the position only when its fields differ from what was last
+ * read or written, and never after a delete. Only when the dialog really closes, not when it is
+ * merely hidden or recreated, does it run delNullItemsByAuftragNr for the order and report
+ * RESULT_OK to the target fragment, and then only once.
  */
 package de.bradadex.pn_mobil_gemas;
 
@@ -69,6 +71,22 @@
      * keeps the choice.
      */
     private boolean mMEGewaehlt = false;
+    /**
+     * Set once the dialog has run its closing work, so the order cleanup and the result to the
+     * target fragment happen only once, even if onStop is reached again.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Values of the position as they were last read from or written to storage. hasChanges
+     * compares the widgets against them, so onStop writes only real changes.
+     */
+    private String  mStoredPosNr;
+    private String  mStoredIdentNr;
+    private String  mStoredKurztext;
+    private String  mStoredLangtext;
+    private double  mStoredMenge;
+    private String  mStoredME;
 
     private OnFragmentInteractionListener mListener;
     private Context mContext;
@@ -155,6 +173,9 @@
         try {
 
             mAuftragPos.read(mPosID);
+            // The stored state is taken right after the read, before any widget or spinner event
+            // can touch mAuftragPos.
+            rememberStoredState();
             // Positions with a company position ID above zero are restricted: ALL drops to
             // ONLY_MENGE, while NOTHING stays NOTHING.
             if (mAuftragPos.getPosIDFirma() > 0) {
@@ -228,15 +249,17 @@
     public void onStop() {
         super.onStop();
         try {
-            // onStop runs every time the fragment stops being visible, so the position can be
-            // saved and the target notified more than once.
-            if (!mDoDelete) {
+            // onStop also runs when the app goes to the background or the dialog is recreated, so
+            // the position is written here only if something really changed since the last read
+            // or save.
+            if (!mDoDelete && hasChanges()) {
                 save();
             }
-            // Runs even after a delete, on the order number taken from the arguments.
-            AuftragPos.delNullItemsByAuftragNr(mContext,mAuftragNr);
-            // The activity's own intent is passed as the result data.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+            // The order cleanup and the result to the target belong to the real end of the
+            // dialog; a dialog that is only hidden keeps its position untouched.
+            if (isDialogFinishing()) {
+                finishEditing();
+            }
         }
         catch (Exception e) {
             af.msgErr(mContext, e);
@@ -266,9 +289,75 @@
             mAuftragPos.setLangtext(af.c_str(txtLangtext.getString()));
             mAuftragPos.setMenge(txtMenge.getDouble());
             mAuftragPos.save();
+            // What was just written is the new stored state, so a further stop without new input
+            // writes nothing.
+            rememberStoredState();
         }
         catch (Exception e) {
             af.msgErr(mContext,e);
+        }
+    }
+
+    /**
+     * Takes the current values of mAuftragPos as the stored state that hasChanges compares
+     * against.
+     */
+    private void rememberStoredState() {
+        mStoredPosNr    = af.c_str(mAuftragPos.getPosNr());
+        mStoredIdentNr  = af.c_str(mAuftragPos.getIdentNr());
+        mStoredKurztext = af.c_str(mAuftragPos.getKurztext());
+        mStoredLangtext = af.c_str(mAuftragPos.getLangtext());
+        mStoredMenge    = mAuftragPos.getMenge();
+        mStoredME       = af.c_str(mAuftragPos.getME());
+    }
+
+    /**
+     * Compares the widgets, and the unit held in mAuftragPos, with the stored state.
+     *
+     * @return true if at least one value differs and the position has to be written.
+     */
+    private boolean hasChanges() {
+        if (mAuftragPos == null || txtPosNr == null) {
+            // The view was never built, so there is nothing the user could have changed.
+            return false;
+        }
+        if (!af.c_str(txtPosNr.getString()).equals(mStoredPosNr)) return true;
+        if (!af.c_str(txtIdentNr.getString()).equals(mStoredIdentNr)) return true;
+        if (!af.c_str(txtKurztext.getString()).equals(mStoredKurztext)) return true;
+        if (!af.c_str(txtLangtext.getString()).equals(mStoredLangtext)) return true;
+        // The field shows 2 decimal places, so a stored value with more digits counts as changed
+        // and is written rounded, as before.
+        if (Double.compare(txtMenge.getDouble(), mStoredMenge) != 0) return true;
+        // The spinner listener writes the unit straight into mAuftragPos.
+        return !af.c_str(mAuftragPos.getME()).equals(mStoredME);
+    }
+
+    /**
+     * @return true if this stop is the end of the dialog: it is being removed or dismissed, or
+     *         its activity is finishing. A stop caused by the app going to the background or by a
+     *         configuration change returns false.
+     */
+    private boolean isDialogFinishing() {
+        if (isRemoving()) return true;
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Runs the closing work exactly once: delNullItemsByAuftragNr for the order and RESULT_OK to
+     * the target fragment.
+     */
+    private void finishEditing() {
+        if (mFinished) return;
+        mFinished = true;
+        try {
+            // Runs even after a delete, on the order number taken from the arguments.
+            AuftragPos.delNullItemsByAuftragNr(mContext,mAuftragNr);
+            // The activity's own intent is passed as the result data.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+        }
+        catch (Exception e) {
+            af.msgErr(mContext, e);
         }
     }
 
@@ -286,7 +375,8 @@
             else
             if (mEditMode == EDITMODE_ONLY_MENGE) {
                 // In ONLY_MENGE the position is kept and its quantity set to 0; since save reads
-                // txtMenge, the zero is written in onStop.
+                // txtMenge, the zero counts as a change and is written in onStop. The order
+                // cleanup runs only once the dialog is closed.
                 txtMenge.setDouble(0, 2);
                 mAuftragPos.setMenge(0);
             }
@@ -301,8 +391,9 @@
 
     private void closeFragment(){
         try {
-            // Removing the fragment stops it, which runs onStop and with it the save and the
-            // result to the target.
+            // Removing the fragment stops it while isRemoving is true, so onStop treats this as
+            // the end of the dialog: it saves changes, cleans up the order and reports once to
+            // the target.
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .remove(this)
@@ -332,6 +423,9 @@
                 // be put back.
                 String sME = mAuftragPos.getME();
                 mAuftragPos.read(mPosID);
+                // The reread record is the new stored state; a unit restored below then counts
+                // as a change and is written in onStop.
+                rememberStoredState();
                 // A unit the user chose stays; otherwise the reread unit of the article is kept.
                 if (mMEGewaehlt) mAuftragPos.setME(sME);
             }
